saveNotificationData is harder to follow than the decision it makes. It checks the edited data for null twice, and the second check guards an error event, "recording data is null", that cannot be reached as long as the repository's data stays put during the call. It also reads that data several times, so the value compared is not obviously the value sent. Make the function decide once whether a save is needed and then work with the data it compared. Missing or equal copies must still post nothing, and a real change must post the same events in the same order.

saveNotificationData has one question to answer: do both copies of the settings exist, and do they differ? At present it takes the copies into originalData and currentData, folds the answer into a Boolean called changed, and then branches on that flag. Inside the branch it looks at repository.data again and prepares an error for the case where it is null. But changed can only be true when currentData, which was read from the same property, is not null. The error event with "recording data is null" is therefore unreachable unless the property changes between two neighbouring reads.

The flag is the cause of the awkwardness. The null checks happen inside the expression that computes changed, so the compiler's knowledge that currentData is non-null is lost once that expression ends. The code makes up for this by reading the property again, testing it again and finally using !! with a comment that explains why the assertion holds. If the null checks enclose the work directly, currentData is smart-cast to a non-null value where the request body is built, and neither the assertion nor its explanation is needed.

I use the existing null test as the outer condition and the comparison as the inner one, and drop changed. Early returns, or one condition joined with &&, would give the same result with less nesting. However, they would also shift the whole request section to a new indentation, although nothing in its logic needs to change. With two conditions that section stays where it is, and each condition carries a comment about its own case: a missing copy, or equal copies. That keeps the review on the decision itself.

The locals unitDataStream and loadViewStream are only other names for saveEvent and loadEvent. They make a reader translate, all the more because the nearby comment already talks about loadEvent and saveEvent. I use the properties directly, both when setting the values and when constructing SaveResultHandler and SaveErrorHandler. The two handlers take the streams in opposite order, so this is the one spot where a careless substitution could go wrong: SaveResultHandler gets saveEvent first, and SaveErrorHandler gets loadEvent first, exactly as now.

Take a savedCopy A and a repository.data B that is not equal to A. Today changed becomes true, the second null test fails, loadEvent receives Event(true), saveEvent receives Event(Resource.Loading), and the request body carries B from a further read of the property. With the new conditions both tests pass, the same two events are set in the same order, and the body carries currentData, which is the very B that was compared. If savedCopy is A and repository.data is null, changed is false today and nothing is posted. Under the new code the outer condition fails, and again nothing is posted.

The only difference I can construct is one where another thread replaces repository.data during the call. Today the comparison could then use one object and the request another, or the error event could fire. Afterwards the object that was compared is the object that is sent. The function has to run on the main thread because it sets LiveData through value, so such a race is probably not a real situation, but a single read is the easier behaviour to reason about.

Nothing changes for callers. The fragment calls saveNotificationData from a click listener, from a dialog's positive button and through its submit function, and all of these keep compiling because the signature and the Unit result stay as they are. The path string and the shape of the request body are also the same, so the server gets what it gets today.

A test should pin the decision table: savedCopy null, data null, equal copies, and differing copies. The first three should leave loadEvent and saveEvent without a value. The last should set loadEvent to true before saveEvent gets Resource.Loading, and the request should contain the edited data. It is also worth checking that a successful result and an error each arrive at the proper stream, since that would catch swapped handler arguments.

@@ -72,34 +72,24 @@
     fun saveNotificationData() {
         val originalData = repository.savedCopy
         val currentData = repository.data
-        // A save is needed only when both copies exist and differ by equals. If savedCopy is null,
-        // for example before anything was loaded, changed is false and no event at all is posted.
-        val changed = if (originalData != null && currentData != null) {
-            originalData != currentData
-        } else {
-            false
-        }
-        if (changed) {
-            val unitDataStream = saveEvent
-            val loadViewStream = loadEvent
-            if (repository.data == null) {
-                unitDataStream.value = Event(Resource.Error(IllegalStateException("recording data is null")))
-            } else {
+        // A save is possible only when both copies exist. If savedCopy is null, for example before
+        // anything was loaded, no event at all is posted.
+        if (originalData != null && currentData != null) {
+            // The copies are compared by equals; equal copies need no save and post no event either.
+            if (originalData != currentData) {
                 // Both streams are set with value, which LiveData only allows on the main thread,
                 // so saveNotificationData must be called from there; loadEvent gets true before
                 // saveEvent gets Loading.
-                loadViewStream.value = Event(true)
-                unitDataStream.value = Event(Resource.Loading)
+                loadEvent.value = Event(true)
+                saveEvent.value = Event(Resource.Loading)
                 // repository.tag is passed as the first argument of setDeviceParam, alongside the
                 // JSON of the request.
                 val did = repository.tag
-                // The !! holds because changed can only be true when repository.data was non-null.
-                val data = repository.data!!
                 // Pairs the Set path with a body carrying the edited data; the result is
                 // serialized with JsonUtils.toJson before sending.
                 val request = createDeviceParamRequest(
                     "/API/AlarmManagement/MobileNotification/Set",
-                    DeviceParamRequestBody(data = data)
+                    DeviceParamRequestBody(data = currentData)
                 )
                 // The request runs on the io scheduler, but both maps and the handlers run after
                 // observeOn, on the main thread, where LiveData values may be set directly.
@@ -110,8 +100,8 @@
                     .map(EmptyDataParser)
                     .map(EmptyDataMapper)
                     .subscribe(
-                        SaveResultHandler(unitDataStream, loadViewStream, repository),
-                        SaveErrorHandler(loadViewStream, unitDataStream)
+                        SaveResultHandler(saveEvent, loadEvent, repository),
+                        SaveErrorHandler(loadEvent, saveEvent)
                     )
             }
         }
